The rides screen builds a brand-new non-cancelable progress dialog every time rides are loaded. Today that happens once, but the loader is public and meant to be callable again. A second load while one is still pending would leave the first dialog on screen with nothing able to dismiss it. The same toast call is written out twice, and the reply handling reads the response body three times inside the callback. Please tidy this up so the screen uses a single progress dialog and the toast and reply handling each live in one place. Behaviour for a normal load must stay the same.

Right now `loadRides` does two jobs before it sends the request. It creates and configures a `ProgressDialog`: indeterminate, the message "Espera un momento...", and not cancelable. It stores that dialog in the `progressDialog` field and then calls `showProgress`. Both `showProgress` and `hideProgress` check `isShowing()` before they act. That check is almost meaningless while the field is replaced on every load, because a freshly constructed dialog is never already showing.

The real weakness appears if `loadRides` runs a second time before the first reply arrives. The second call overwrites `progressDialog` with a new dialog and shows it. The first dialog is still on screen, but nothing points to it any more. When the two callbacks arrive, both `hideProgress` calls act on the second dialog. The first dismisses it and the second finds it not showing. The first dialog is non-cancelable, so the user is stuck behind it. Today `loadRides` is only called from `onCreate`, and other code in the program only opens this activity through an intent. But the method is public, and a pull-to-refresh or a retry is the obvious next thing someone would wire to it.

The fix that the code itself points to is one dialog per activity. I build it once in `onCreate`, right after `context` is assigned, because the dialog's constructor needs that context. Then `loadRides` only calls `showProgress()`. With a single instance, the `isShowing()` guards finally do what they appear to do. A second load while one is pending sees the dialog already showing and skips `show()`. The first callback to return dismisses it, and the later one finds it already dismissed and does nothing.

I move the construction into a small private `createProgressDialog` that returns the configured dialog. It keeps exactly the same settings: indeterminate, non-cancelable, and the same Spanish message text. This keeps `onCreate` readable and leaves the dialog's appearance unchanged.

Another option is to keep creating the dialog in `loadRides` but only when `progressDialog` is null. That adds a lazy-initialisation branch to a method whose job is to fetch rides, and it gains nothing: `onCreate` always runs first and `context` is always ready there. A third option is to dismiss the old dialog before replacing it. That keeps the churn and only hides the symptom. Creating it once is simpler than either.

The comment above the dialog setup in `loadRides` says a fresh dialog is built per load. That will no longer be true, so I rewrite it to say the dialog built in `onCreate` is reused and that only the callbacks dismiss it. The second half still holds, because nothing else calls `hideProgress`.

The second piece of duplication is the toast. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears once in `onResponse` for a server message and once in `onCreate` for the offline text. I pull it into a private `showMessage(String)` with the same context and the same `LENGTH_SHORT` duration. The offline call becomes `showMessage("No tienes conexión a internet")` with the text unchanged. The `Toast` import stays in use through the helper.

The third piece is the body of `onResponse`. It calls `response.body()` three times and mixes the status branching with the callback plumbing. I move the branching into a private `showRides(ApiResponse body)` that takes the body once. It compares `getStatus()` to "1" exactly as now, passes `getRides()` to `adapter.setRides` on a match, and otherwise shows `getMessage()` through `showMessage`. The explanatory comment about status "1" moves with it, since it still describes that branch word for word. `onResponse` then shrinks to `hideProgress()` followed by `showRides(response.body())`, and the dialog is still dismissed before the list or toast appears. `onFailure` needs no change: it already only dismisses and logs.

For a concrete case, take a reply with status "1" and a list of two rides. Under the present lines, the dialog is dismissed, `response.body()` is read twice, and the adapter receives the two-ride list with no toast. Under the new lines, the dialog is dismissed, the body is read once, and `showRides` hands the same two-ride list to the adapter, again with no toast. Now take a reply with status "0" and a message such as "No hay viajes". Both versions leave the adapter on the empty list created in `onCreate` and show "No hay viajes" as a short toast.

On edge cases, the offline path now constructs a dialog it never shows. That is harmless: an unshown `ProgressDialog` never puts its window on screen. Calling `show()` happens only inside `showProgress`, which only `loadRides` reaches, and `loadRides` only runs when `isNetworkAvailable()` is true. A null body is handled no differently from today, since `showRides` dereferences it just as the inline code did. I am deliberately not adding a guard here, because this work is a restructuring and not a behaviour change.

Nothing outside this class should need to change. `loadRides` keeps its public signature and its effect for the one load that happens today. All new members are private. The `progressDialog` field stays package-visible with the same name, and the activity is still started the same way. The `ProgressDialog` import is still needed, now by `createProgressDialog`.

A test should pin down two things. First, after the activity is created and `loadRides` is invoked twice before any reply, exactly one progress dialog is showing, and it is dismissed after the replies arrive. Second, the reply handling is unchanged. A status "1" reply populates the adapter without a toast, a status other than "1" leaves the adapter empty and toasts the server's message, and starting offline toasts "No tienes conexión a internet" without showing the progress dialog.

@@ -52,12 +52,30 @@
             progressDialog.dismiss();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        // One non-cancelable dialog for the whole activity; showProgress and hideProgress reuse it.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Espera un momento...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showRides(ApiResponse body) {
+        // Status "1" passes the rides list to the adapter as returned, with no toast. Any
+        // other status leaves the list empty and toasts the message.
+        if (body.getStatus().equals("1"))
+            adapter.setRides(body.getRides());
+        else
+            showMessage(body.getMessage());
+    }
+
     public void loadRides() {
-        // A fresh non-cancelable dialog per load; only the callbacks dismiss it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Espera un momento...");
-        progressDialog.setCancelable(false);
+        // The dialog built in onCreate is reused; only the callbacks dismiss it.
         showProgress();
 
         // The id comes from the shared preferences; without a saved id, null is passed.
@@ -66,12 +84,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideProgress();
-                // Status "1" passes the rides list to the adapter as returned, with no toast. Any
-                // other status leaves the list empty and toasts the message.
-                if (response.body().getStatus().equals("1"))
-                    adapter.setRides(response.body().getRides());
-                else
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showRides(response.body());
             }
 
             @Override
@@ -97,6 +110,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
+        progressDialog = createProgressDialog();
         prefs = getSharedPreferences("VIAJANDOVIP_REF", Context.MODE_PRIVATE);
         ridesList = (RecyclerView) findViewById(R.id.recyclerRides);
         // Without a layout manager RecyclerView shows no rows; this one stacks them vertically.
@@ -110,6 +124,6 @@
         if (isNetworkAvailable())
             loadRides();
         else
-            Toast.makeText(context, "No tienes conexión a internet", Toast.LENGTH_SHORT).show();
+            showMessage("No tienes conexión a internet");
     }
 }
